The queue status test in the contents porter tests polls the centre only until the queue answers with any array of entries. It then compares the first one with the entry it submitted. If the queue answers with an empty list before the job is queued, or lists another entry first, the test fails with an index error or a wrong-ID mismatch. If the job never appears, it fails with a null pointer error rather than a clear assertion. The test should keep polling, within the same bounded wait, until the submitted entry is listed. Then it should report plainly when that never happens.

The test submits a ticket over JMF and then polls the queue status. The loop runs while `i < 50 && entries == null`, sleeping 100 ms before each query. It stops as soon as `getQueueEntries()` returns anything other than null. After the loop it compares `response.getQueueEntry().getQueueEntryID()` with `entries[0].getQueueEntryID()`.

The loop condition treats "any array" as "our job has arrived", and that is not the same thing. The centre probably answers with an empty array when the queue holds nothing yet. It may also list more than one entry, and the order is not something the test controls.

Take a first poll that returns an empty array. `entries` is no longer null, so the loop stops after one query, and `entries[0]` throws ArrayIndexOutOfBoundsException. The job might well have shown up 100 ms later.

Take a poll that returns two entries, one left by something else and ours second. The old assertion compares the other entry's ID and fails even though our job is queued. If the queue never lists anything, all 50 polls return null and the final line throws NullPointerException. That reads like a broken test, not like "the job was not listed".

What is wanted is to poll until the submitted entry's ID appears among the listed entries, with the same bound of 50 polls 100 ms apart. The test should fail with an assertion that names the ID when the bound runs out. I considered only changing the loop condition to `entries == null || entries.length == 0`. That still picks `entries[0]` and still breaks on a list whose first element is not ours, so it fixes only half of the weakness.

Searching the whole list needs a nested loop inside the polling loop, and an early exit once the ID is found. That reads poorly inline in the test body. So I put the polling in a small private helper next to the test. It takes the JMF URL and the ID, sends the same `QueryQueueStatus` with ID "Q1" each time just as now, and returns the matching `QueueEntry`, or null once the 50 polls are spent. It keeps the `entries != null` guard while it walks each answer, so a null answer simply means "try again", as it does today. The IDs are compared with `equals`. The existing `assertEquals` on them suggests they are strings, which I still have to confirm against `QueueEntry`.

In the test, the ID of the submitted entry is taken once from the response. The helper's result is checked with `assertNotNull`, with a message naming that ID, so a job that never appears gives a readable failure. The original ID comparison stays, now against the entry the helper found, so no check is dropped. `assertNotNull` needs a new static import beside the other `Assert` imports. `QueryQueueStatus` and `ResponseQueueStatus` stay in use inside the helper, so their imports remain.

Two cases should pin this down. First, the job appears only after an empty or null answer or two: the test keeps waiting and passes. Second, the queue lists other entries alongside ours: the test finds ours wherever it stands. The worst-case wait is unchanged at about five seconds of sleeping, since the bound is still 50 polls of 100 ms. I also extend the test's comment to say the entry is found among whatever else the queue lists, because that is now what it checks. Nothing outside this test uses the polling, so no other test changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -292,7 +293,32 @@
         assertFalse(thrown.exists());
     }
 
-    /** A ticket put into the WebDAV root and submitted by its http URL becomes a process job. */
+    /**
+     * Asks the queue status of the centre until it lists the queue entry, at most 50 times with
+     * 100 ms before each question; the queue may answer with no entries or with other entries too.
+     *
+     * @return the listed entry, or null if the queue never listed it
+     */
+    private static QueueEntry queueEntry(String url, String inQueueEntryID) throws Exception {
+        QueryQueueStatus query = new QueryQueueStatus();
+        query.setID("Q1");
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            QueueEntry[] entries = ((ResponseQueueStatus) FlcTestSettings.send(query, url)).getQueue()
+                .getQueueEntries();
+            for (int j = 0; entries != null && j < entries.length; j++) {
+                if (inQueueEntryID.equals(entries[j].getQueueEntryID())) {
+                    return entries[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A ticket put into the WebDAV root and submitted by its http URL becomes a process job, listed
+     * by the queue status among whatever else the queue holds.
+     */
     @Test
     public void ticketSubmittedByItsPublicURLIsListedByQueueStatus() throws Exception {
         new File(sHotFolderRoot.getParentFile(), "tickets").mkdir();
@@ -308,13 +334,9 @@
         ResponseSubmitQueueEntry response = (ResponseSubmitQueueEntry) FlcTestSettings.send(command, url);
 
         assertEquals(JmfExecuteException.SUCCESS_CODE, response.getReturnCode());
-        QueryQueueStatus query = new QueryQueueStatus();
-        query.setID("Q1");
-        QueueEntry[] entries = null;
-        for (int i = 0; i < 50 && entries == null; i++) {
-            Thread.sleep(100);
-            entries = ((ResponseQueueStatus) FlcTestSettings.send(query, url)).getQueue().getQueueEntries();
-        }
-        assertEquals(response.getQueueEntry().getQueueEntryID(), entries[0].getQueueEntryID());
+        String id = response.getQueueEntry().getQueueEntryID();
+        QueueEntry entry = queueEntry(url, id);
+        assertNotNull("queue entry " + id + " is not listed by the queue status", entry);
+        assertEquals(id, entry.getQueueEntryID());
     }
 }
